The nuclear dimension's biome layout is a plain coin flip. Every coarse cell is equally likely to be wasteland or wasteland_hill, so hills cover about half the dimension and break up the wasteland instead of sitting inside it as patches. There is also no way to make one biome more common than the other, and borders keep the stray single cells and thin spurs the zoom stages leave. Wasteland should dominate, hills should be rarer patches, the share of each biome should be easy to adjust, and stray border fragments should be cleaned up.

Today getBiomeLayer builds a short stack. An IslandLayer starts the area chain, BiomeLayerCustom picks a biome for every coarse cell, and six ZoomLayer.NORMAL stages scale that pick up to about 64 by 64 cells of the coordinates func_225526_b_ receives. BiomeLayerCustom calls context.func_202696_a(dimensionBiomes.length). With two biomes that draw is 0 or 1 with equal chance, and the index is mapped to a registry id. The parent value is thrown away, so every coarse cell is an independent fair coin.

That is the root of the layout problem. Wasteland and wasteland_hill each get about half of the coarse cells. Half the dimension ends up hilly, and the hill areas join into long irregular bands rather than standing out as features inside a wasteland. Nothing in the stack lets a maintainer say that one biome should be rarer, because the only input to the draw is the array length.

The second weakness sits in the zooms. Between them there is nothing that tidies the borders. Zoom stages decide border cells from the surrounding parent cells, partly at random, so every level probably adds some jaggedness. The next zoom doubles each stray cell or one-cell spur, and it survives to the final layout as a small finger or lone speck of the other biome.

For the weighting I want a table with the same indices as dimensionBiomes. I will add a static int array, biomeWeights, holding 3 for wasteland and 1 for wasteland_hill, and a totalBiomeWeight computed once from it with Arrays.stream, which is already imported. BiomeLayerCustom keeps its no-argument constructor and its role. It now draws a number below the total and walks the weights until the remaining value drops below zero, then returns that index's registry id. It still makes exactly one func_202696_a call per cell, so the random stream is consumed as before; only the bound and the mapping change. With weights 3 and 1, the draws 0, 1 and 2 give wasteland and the draw 3 gives wasteland_hill. Today the draw 0 gives wasteland and 1 gives wasteland_hill. So a world seed that used to place half its coarse cells as hills now places about a quarter.

I considered steering the choice from the island layer's value instead, since the parent already produces land and ocean. But that would tie the share of hills to the island layer's own odds, which this code does not control, and it would not scale to a third biome. A weight table next to the biome array is explicit and easy to adjust. A weight of 0 also falls out naturally: that index covers no draw and is never returned.

The weights and the biome array must stay in step. If someone adds a biome in init and forgets its weight, the walk would never reach the new index. A table that is too long or sums to 0 would instead fail deep inside world generation, with an out-of-bounds index or a zero bound. So init checks, right after filling dimensionBiomes, that the two lengths match and that the total is above 0, and throws an IllegalStateException otherwise. With the shipped values neither check fires. The check only turns a later, obscure failure into an immediate one during common setup. I will also extend the init comment so that it says biomeWeights uses the same indices.

For the borders I will add a cleanup stage as a new nested class, BiomeEdgeCleanupLayer, implementing ICastleTransformer. That interface hands the transformer the four direct neighbours and the centre at the same resolution, and it brings the same func_202713_a entry point that the zoom and biome layers already use, so it slots into the chain the same way. The rule is a strict majority: if at least three of the four neighbours share a biome, the cell takes that biome; otherwise it keeps its own. When three of four values agree, the majority value is always north or west: if north is the odd one, west belongs to the majority, and if north agrees, north does. Testing north and west is therefore enough. A two-two split keeps the centre, so the stage needs no randomness and ignores its context.

Worked cases help. A hill centre with all four neighbours wasteland becomes wasteland, which removes a lone speck. A hill centre with only north also hill has three wasteland neighbours, so it becomes wasteland too, which trims a one-cell spur. A wasteland centre with north and west hill and south and east wasteland is a two-two split and stays wasteland. A solid rectangle is never eroded: an edge cell has three neighbours of its own biome, a corner cell has two against two, and the cells outside it see at most one cell of the rectangle. Only fragments thinner than two cells are affected.

Placement matters. I will run the cleanup twice, after the second and after the fourth zoom, with their own salts 2000 and 2001. After two zooms a single pick covers about 4 by 4 cells. By the rectangle argument, no intact hill pick can disappear there, but the fuzz the first zooms add is removed while it is one cell wide. After four zooms a pick covers about 16 by 16 cells, and the second pass clears what the two zooms in between have added. The last two zooms still roughen the borders, but only at the finest scales, so borders keep some natural raggedness rather than looking drawn with a ruler. A cleanup after the very last zoom would make borders look stepped, and one before any zoom would act on whole picks, which is not what I want.

The overall scale is unchanged because the cleanup stages do not change resolution. That keeps the existing comment about 2^6 = 64 by 64 cells true, and I will add a sentence saying the cleanup stages keep the resolution of the stage before them. The salt comment will list the new salts. The zoom salts 1000 to 1005 and the pick salt 200 stay on the same stages. The header comment at the top of the file currently says the stack draws one of the biomes at random for each cell and zooms it. That becomes incomplete, so I will rewrite it to mention the weighting and the two cleanup passes. In the BiomeProviderCustom constructor I will add a note that every biome joins the provider's set whatever its weight, since that set feeds the one-time carver patch and a weight of 0 should not hide a biome from it.

Callers outside the layer code are untouched. type and dimension are registered and looked up exactly as before. The server still resolves the world from type, and the dimension is still a CustomDimension. The BiomeLayerCustom class name and constructor survive, and func_225526_b_ still ignores y and reads one int from the final layer. The LazyAreaLayerContext cache size of 25 does not depend on the number of stages. What does change is the terrain for an existing seed. Chunks generated after the change will use the new layout, so an already explored nuclear dimension may show seams at the edge of old terrain. That is the intended consequence of the request and touches no stored format.

A test should pin down three things. The weighted pick should map draws 0, 1 and 2 to index 0 and draw 3 to index 1 with the shipped weights. The cleanup rule should handle the lone-speck, spur, two-two and solid-edge cases above. A sample of biome lookups over a large area of the nuclear world for a fixed seed should show wasteland_hill clearly below half, around a quarter, with both biomes present. The existing world tests that compare type and check the dimension class should pass unchanged.

@@ -4,8 +4,11 @@
  * and the Forge bus delivers the dimension-type registration that sets type. init must run before
  * any BiomeProviderCustom is built, because that constructor and BiomeLayerCustom read the static
  * dimensionBiomes array. CustomDimension creates a ChunkProviderModded backed by one cached
- * BiomeProviderCustom. That provider's layer stack draws one of the biomes at random for each cell
- * and zooms the result.
+ * BiomeProviderCustom. That provider's layer stack draws one of the biomes for each coarse cell,
+ * weighted by biomeWeights so that wasteland covers most of the dimension and wasteland_hill forms
+ * scattered patches inside it. The picks are zoomed up, and BiomeEdgeCleanupLayer runs twice
+ * between the zooms to remove the lone cells and one-cell spurs the zoom stages leave along the
+ * borders between the two biomes.
  */
 package net.mcreator.nuclearantics.world.dimension;
 
@@ -50,6 +53,7 @@
 import net.minecraft.world.gen.layer.Layer;
 import net.minecraft.world.gen.layer.ZoomLayer;
 import net.minecraft.world.gen.layer.traits.IC0Transformer;
+import net.minecraft.world.gen.layer.traits.ICastleTransformer;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,6 +77,13 @@
 
 	private static Biome[] dimensionBiomes;
 
+	// Relative weight of each entry of dimensionBiomes, by the same index. BiomeLayerCustom draws
+	// index i with probability biomeWeights[i] divided by the sum of all weights, so with 3 and 1
+	// about three of every four coarse cells are wasteland and one is wasteland_hill. A weight of 0
+	// keeps a biome registered with the provider but never places it.
+	private static final int[] biomeWeights = {3, 1};
+	private static final int totalBiomeWeight = Arrays.stream(biomeWeights).sum();
+
 	public NuclearDimension(NuclearanticsModElements instance) {
 		super(instance, 6);
 		// Both buses are needed: RegistryEvent.Register is fired on the mod event bus and
@@ -102,9 +113,17 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The array order fixes the indices BiomeLayerCustom draws from: index 0 is wasteland and
-		// index 1 is wasteland_hill.
+		// index 1 is wasteland_hill. biomeWeights uses the same indices.
 		dimensionBiomes = new Biome[]{ForgeRegistries.BIOMES.getValue(new ResourceLocation("nuclearantics:wasteland")),
 				ForgeRegistries.BIOMES.getValue(new ResourceLocation("nuclearantics:wasteland_hill"))};
+		// A mismatch between the two tables would otherwise surface only later, on a world
+		// generation thread, as an index that is never drawn or as a zero bound for the draw.
+		if (biomeWeights.length != dimensionBiomes.length) {
+			throw new IllegalStateException("nuclear dimension has " + dimensionBiomes.length + " biomes but " + biomeWeights.length + " biome weights");
+		}
+		if (totalBiomeWeight <= 0) {
+			throw new IllegalStateException("nuclear dimension biome weights must add up to more than 0");
+		}
 	}
 
 	public static class CustomModDimension extends ModDimension {
@@ -241,7 +260,9 @@
 
 		public BiomeProviderCustom(World world) {
 			// Arrays.asList throws NullPointerException if init has not yet filled
-			// dimensionBiomes. The HashSet also collapses any duplicate entries.
+			// dimensionBiomes. The HashSet also collapses any duplicate entries. Every biome joins
+			// the set whatever its entry in biomeWeights, so a biome with weight 0 still gets the
+			// carver below.
 			super(new HashSet<>(Arrays.asList(dimensionBiomes)));
 			// The layers are seeded from the world seed, so the same seed reproduces the same
 			// biome layout.
@@ -274,20 +295,32 @@
 		}
 
 		private Layer getBiomeLayer(long seed) {
-			// Each stage gets its own salt (1, 200, 1000 to 1005) alongside the world seed, so
-			// each stage draws from a separate random stream.
+			// Each stage gets its own salt (1, 200, 1000 to 1005, 2000 and 2001) alongside the
+			// world seed, so each stage draws from a separate random stream.
 			LongFunction<IExtendedNoiseRandom<LazyArea>> contextFactory = l -> new LazyAreaLayerContext(25, seed, l);
 			IAreaFactory<LazyArea> parentLayer = IslandLayer.INSTANCE.func_202823_a(contextFactory.apply(1L));
 			// BiomeLayerCustom ignores the value it receives from the island layer, so the parent
-			// only starts the area chain and does not steer the biome choice.
+			// only starts the area chain and does not steer the biome choice. How often each biome
+			// is drawn is decided by biomeWeights alone.
 			IAreaFactory<LazyArea> biomeLayer = new BiomeLayerCustom().func_202713_a(contextFactory.apply(200L), parentLayer);
 			// Each of the six zoom stages doubles the resolution. A single pick from
 			// BiomeLayerCustom therefore spreads over about 2^6 = 64 by 64 cells of the
-			// coordinates given to func_225526_b_.
+			// coordinates given to func_225526_b_. The cleanup stages keep the resolution of the
+			// stage before them, so they do not change that scale.
+			BiomeEdgeCleanupLayer edgeCleanup = new BiomeEdgeCleanupLayer();
 			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1000L), biomeLayer);
 			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1001L), biomeLayer);
+			// After two zooms one pick covers about 4 by 4 cells. The zooms settle border cells
+			// partly at random, which leaves lone cells and one-cell spurs; this first cleanup
+			// removes them while they are still one cell wide. A whole pick is never removed here,
+			// because the cleanup leaves solid blocks of two or more cells intact.
+			biomeLayer = edgeCleanup.func_202713_a(contextFactory.apply(2000L), biomeLayer);
 			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1002L), biomeLayer);
 			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1003L), biomeLayer);
+			// One pick now covers about 16 by 16 cells. The second cleanup removes the fragments
+			// the two zooms in between have added, so the last two zooms only roughen the borders
+			// at the finest scales.
+			biomeLayer = edgeCleanup.func_202713_a(contextFactory.apply(2001L), biomeLayer);
 			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1004L), biomeLayer);
 			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1005L), biomeLayer);
 			return new Layer(biomeLayer);
@@ -297,10 +330,64 @@
 	public static class BiomeLayerCustom implements IC0Transformer {
 		@Override
 		public int func_202726_a(INoiseRandom context, int value) {
-			// Draws an index below dimensionBiomes.length from the context's random source and
-			// returns that biome's numeric registry id, because the layers carry ints. With two
-			// biomes the index is 0 or 1.
-			return Registry.field_212624_m.func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
+			// Draws an index of dimensionBiomes with the chances given by biomeWeights and returns
+			// that biome's numeric registry id, because the layers carry ints. With the weights 3
+			// and 1 the index is 0 about three times as often as 1.
+			return Registry.field_212624_m.func_148757_b(dimensionBiomes[pickWeightedIndex(context)]);
+		}
+
+		/**
+		 * Draws one number below totalBiomeWeight from the context's random source and walks the
+		 * weights until the number falls inside one of them. With the weights 3 and 1, the draws
+		 * 0, 1 and 2 give index 0 and the draw 3 gives index 1. An index whose weight is 0 covers
+		 * no draw and is never returned.
+		 */
+		static int pickWeightedIndex(INoiseRandom context) {
+			int remaining = context.func_202696_a(totalBiomeWeight);
+			for (int i = 0; i < biomeWeights.length; i++) {
+				remaining -= biomeWeights[i];
+				if (remaining < 0) {
+					return i;
+				}
+			}
+			// Not reached while the draw stays below the sum of the weights, which init checks.
+			return 0;
+		}
+	}
+
+	/**
+	 * Replaces a cell with the biome shared by at least three of its four direct neighbours and
+	 * keeps the cell's own biome otherwise. This removes lone cells and one-cell spurs that stick
+	 * out of a region. A two-two split keeps the centre, so the stage uses no randomness, and a
+	 * solid block of two or more cells in each direction is never eroded: its edge cells have three
+	 * neighbours of their own biome and its corner cells have two.
+	 */
+	public static class BiomeEdgeCleanupLayer implements ICastleTransformer {
+		@Override
+		public int func_202748_a(INoiseRandom context, int north, int west, int south, int east, int center) {
+			// When three of the four neighbours agree, the shared value is always north or west:
+			// if north is the odd one out, west belongs to the three, and otherwise north does.
+			if (north != center && countMatches(north, west, south, east) >= 2) {
+				return north;
+			}
+			if (west != center && countMatches(west, north, south, east) >= 2) {
+				return west;
+			}
+			return center;
+		}
+
+		private static int countMatches(int value, int first, int second, int third) {
+			int matches = 0;
+			if (first == value) {
+				matches++;
+			}
+			if (second == value) {
+				matches++;
+			}
+			if (third == value) {
+				matches++;
+			}
+			return matches;
 		}
 	}
 }
